The poll post creator says simple things at length. Every builder setter spends a full block body on one assignment and a `return this`, and the payload method wraps a single expression in the same way. The payload's two keys are also handled differently: "text" is written in place, while "pollId" sits behind a constant declared far from its only use. Please cut this repetition so that what each setter stores and what the JSON contains can be read at a glance. Public and internal signatures, chaining and the JSON produced must all stay exactly as they are.

The builder has six setters, and all of them have the same shape: an explicit `Builder` return type, a block body, one assignment to a property, and `return this`. Only the assignment differs from one setter to the next. The other statement is the chaining contract, written out six times. A reader who wants to know what `metadata` or `pollId` stores has to look past that boilerplate each time, and each copy is another place where the chaining could be written wrongly.

`composeData` has a milder form of the same problem. Its block body contains nothing but a `return` of `JsonObject().apply { ... }`, so the braces and the `return` carry no information. The value is already one expression. `build()`, at the end of the builder, is written as an expression body, so that form already belongs to this class and I am not bringing in a new convention.

The keys are the remaining awkwardness. `composeData` writes `"text"` as a literal and, on the next line, writes the poll id under `POLL_ID_KEY`. That constant is private, its own comment says that it exists for `composeData`, and it is declared above the class. To learn the shape of a two-field object, the reader has to leave the method. The method's comment already spells out both keys in its example, so the indirection hides something that is documented right beside the code.

For the setters I use `apply` with an expression body. `apply` runs the block with the builder as receiver and returns that same builder, which is exactly what an assignment followed by `return this` does. It is also already used in `composeData`, so it is familiar here. I keep the declared `Builder` return type on every setter instead of letting it be inferred, because these functions are called from other code and their signatures should stay visible at the declaration.

I considered a private helper that takes a lambda and returns the builder, but it would only be `apply` under another name. Replacing the builder with default constructor arguments would remove more code, but it would break callers: `poll(pollId: String)` in the post creation type returns an `AmityPollPostCreator.Builder`, so the builder has to stay. An immutable builder that copies itself on each call would change what happens when someone keeps a reference and ignores the return value, and nothing here calls for that.

For the keys, the other consistent option is a second constant for `"text"`. That makes the two lines match, but it adds another declaration that is read in one place. Since each key is written once, in a method whose whole purpose is to define this object, the literals are clearer. The string itself must stay `pollId` with the same capitalisation, because the server probably reads the poll reference under that name.

One detail needs care, namely name resolution inside the lambda. In `text(text: String)` the parameter and the property share a name. Inside `apply { this.text = text }`, `this` is the builder, so the left side is the property, and the unqualified name on the right is the function parameter, because a local name takes precedence over a member of the receiver. The `this.` qualifier therefore has to stay. Without it the left side would mean the parameter, which cannot be reassigned, and the code would not compile.

A concrete chain shows that the result is the same. Take a builder on which `pollId("p7")` and then `text("Vote!")` are called. Under the present lines, each call assigns its property and returns the same instance, and `composeData` on the built creator gives `{"text":"Vote!","pollId":"p7"}`. Under the new lines, each `apply` performs the same assignment and returns the same instance, and the object gets `text` first and `pollId` second, so the JSON is identical, including the order of its fields.

The less ordinary inputs do not change either. If the poll id is never set, the payload still contains `"pollId":""`, as the method's comment says, because I add no check and no condition. `mentionUsers(listOf("u1"))` followed by `mentionUsers(listOf("u2"))` leaves one USER target that holds only `u2`, both before and after, since the property is still assigned a fresh single-element list rather than appended to. An empty list of ids still produces a target with an empty list.

What surrounds the setters must not move. `targetType`, `targetId` and `pollId` stay `internal` and keep `@JvmSynthetic`, so who may call them does not change. `apply` is an inline function, so the setters need no lambda object at run time. The comments on `pollId`, `mentionUsers` and `composeData` describe behaviour rather than the form of the body, so they remain true. The only comment that goes is the one attached to the constant, together with the constant.

Tests for this should pin behaviour, not form. One useful case builds a creator through the whole chain and compares the composed JSON with the expected object, including the literal key `pollId`, so that a typing mistake in the key would be caught. A second leaves the poll id unset and expects an empty string. A third asserts that each setter returns the very instance it was called on, because callers may rely on that identity. I would expect all three to hold on the present code as well, which is the point of a change like this.

@@ -10,11 +10,6 @@
 import com.elvivik.socialcloud.sdk.model.core.mention.AmityMentioneeTarget
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.google.gson.JsonObject
-
-/**
- * The JSON key under which composeData stores the poll id.
- */
-private const val POLL_ID_KEY = "pollId"
 
 class AmityPollPostCreator private constructor(
     targetType: String,
@@ -38,12 +33,11 @@
      * For example, text "Vote!" and pollId "p7" give {"text":"Vote!","pollId":"p7"}. A poll id
      * that was never set is written as an empty string.
      */
-    override fun composeData(): JsonObject {
-        return JsonObject().apply {
+    override fun composeData(): JsonObject =
+        JsonObject().apply {
             addProperty("text", text)
-            addProperty(POLL_ID_KEY, pollId)
+            addProperty("pollId", pollId)
         }
-    }
 
     class Builder {
         private var targetType: String = ""
@@ -55,44 +49,34 @@
 
 
         @JvmSynthetic
-        internal fun targetType(targetType: String): Builder {
-            this.targetType = targetType
-            return this
-        }
+        internal fun targetType(targetType: String): Builder =
+            apply { this.targetType = targetType }
 
         @JvmSynthetic
-        internal fun targetId(targetId: String): Builder {
-            this.targetId = targetId
-            return this
-        }
+        internal fun targetId(targetId: String): Builder =
+            apply { this.targetId = targetId }
 
-        fun text(text: String): Builder {
-            this.text = text
-            return this
-        }
+        fun text(text: String): Builder =
+            apply { this.text = text }
 
         /**
          * Unlike streamId in the live stream builder, this setter is internal and synthetic, so
          * outside callers cannot attach a poll id themselves.
          */
         @JvmSynthetic
-        internal fun pollId(pollId: String): Builder {
-            this.pollId = pollId
-            return this
-        }
+        internal fun pollId(pollId: String): Builder =
+            apply { this.pollId = pollId }
 
-        fun metadata(metadata: JsonObject): Builder {
-            this.metadata = metadata
-            return this
-        }
+        fun metadata(metadata: JsonObject): Builder =
+            apply { this.metadata = metadata }
 
         /**
          * Replaces any earlier mention list with a single USER target that holds these ids.
          */
-        fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
-            return this
-        }
+        fun mentionUsers(userIds: List<String>): Builder =
+            apply {
+                this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
 
         fun build(): AmityPollPostCreator =
             AmityPollPostCreator(targetType, targetId, text, pollId, metadata, mentionees)
